The item list in the shop picker does not load reliably. Once one label has been scrolled to its last page, labels picked afterwards can lose their load-more. Pulling up while a page is still loading asks for that page twice, so items appear twice and a later page is skipped. The "no items" view of an empty label stays up while the next label loads. A failed label or first-page request leaves an empty screen after the toast. Each label should page independently, and failed initial loads should offer a tap-to-retry message in the item list.

The paging state of this screen lives in three separate fields: `menuItem`, `pageNum` and `loadGeneration`. `reloadShopData` resets `pageNum` to 1 and bumps the counter, and both callbacks in `loadMoreShopData` compare their captured counter with the current one. That comparison does its job for replies that belong to a previous label. It says nothing about two requests for the same label, nor about state that the refresh layout and the adapter carry from one label to the next.

The duplicate request is the clearest fault. `loadMoreShopData` puts `pageNum` into the parameters and advances it only in `onSuccess`, and nothing in the method checks whether a request is already running. If the user pulls up before page one has arrived, a second request goes out with the same page number and the same generation. Both replies then pass the generation check.

Take a label whose first page holds ten items. Under the present lines both requests carry `pageNum` "1". The first reply finds `pageNum` equal to 1, sets the list to ten items and advances `pageNum` to 2. The second reply finds 2, takes the `addData` branch and appends the same ten items, then moves `pageNum` to 3. The list shows twenty rows with ten repeated, and the next pull asks for page 3, so page 2 is never requested. The waiting indicator may make this pull hard to perform, but correctness should not depend on that.

With the new lines the pull finds `isLoading` true on the current paging and returns before building any parameters. One reply arrives, the list holds ten rows and `nextPage` becomes 2, so the following pull asks for page 2. Ignoring the pull does not leave the footer hanging, because the reply to the running request ends the load-more on the refresh layout, whether it succeeds or fails.

The second fault concerns the footer. When `page.isLast` is true, the success handler calls `finishLoadMoreWithNoMoreData`, which is a lasting mark on the `SmartRefreshLayout`. `reloadShopData` clears the choice, the list and the page number, but leaves that mark alone. As I understand the library, a plain `finishLoadMore()` does not lift it either, so it has to be reset explicitly.

Suppose label A has a single page and label B has three. Today, opening A sets the mark, and picking B loads its first page, but the footer probably still says there is nothing more, so B's pages 2 and 3 stay out of reach. Calling `resetNoMoreData()` in `reloadShopData` gives B a fresh footer before its first request goes out. If B turns out to have one page as well, its own reply sets the mark again.

The third fault is the adapter's empty view. An empty first page installs `layout_empty_view_top`, and `reloadShopData` then only calls `setNewInstance(null)`. The list is empty at that point, so the old view can show the new label as having no items while its request is still running. I put the removal of the empty view and the clearing of the list into one helper, `clearShopList`, and call it from `reloadShopData`.

Failures at the start are the remaining gap. If the label request fails, `onFailure` shows a toast and nothing else, so the menu has no labels to pick and the user has to leave the screen and come back. If the first page of a label fails, the toast disappears and the item list stays blank. A pull may still repeat the page request, since `pageNum` is unchanged, but nothing on the screen suggests it. Both cases call for the same remedy, a message in the item list that repeats the request when tapped.

`showRetryView` takes the action to repeat as a lambda. The label failure passes `loadLeftMenuData` and the page failure passes `loadMoreShopData`. A tap clears the message before it runs the action, so a second tap has nothing to hit and cannot start a second label request, which has no loading flag of its own. The toast stays in both places because it carries the server's message, while the retry text is fixed. If a later page fails, `nextPage` is above 1, so the items already loaded stay in the list and the footer is marked as failed, as it is today.

For the paging state I considered adding an `isLoading` boolean beside the existing counter. It would have to be reset on every label change, and a late reply from label A would have to be kept from clearing the flag that label B has just set. Giving each label pick its own `ShopPaging` object removes that problem: the label, the next page and the loading flag belong together and are discarded together. Object identity then answers the question that `loadGeneration` answers today, so the counter is no longer needed. Picking the same label again also creates a new object, so a reload still supersedes an earlier request.

The order of the adapter calls needs some care. Today the success handler sets the list first and the empty view second. As far as I know, the adapter announces an empty view by itself only the first time one is installed, and swaps its content silently after that. Since `clearShopList` now removes the view between labels, I install it before calling `setNewInstance`, so that the list refresh also draws it. `showRetryView` follows the same order. This relies on adapter library behaviour, so it should be checked on a device by opening two empty labels in a row.

The confirm button needs no new handling. `reloadShopData` still sets `shopListItem` to null and disables the button, and the retry message only appears when no item is loaded. The request parameters keep their names, page size and string form, with the values now read from the paging object. `reloadShopData` and `loadMoreShopData` keep their signatures, because they are `internal` and other code in the module may call them. As before, `loadMoreShopData` requires that a label has been chosen first, since `currentPaging` is a `lateinit` property just as `menuItem` was.

Several comments have to follow the code. The header describes the generation counter, and the comment above the hook registration says that `loadMoreShopData` reads `menuItem`. Both would be wrong once the state has moved, so I update them together with the field descriptions, and the header also mentions the retry view.

A test should replace the HTTP layer with one whose replies it can hold back. It should call `loadMoreShopData` twice before the first reply and expect one request for page 1, followed by a request for page 2 on the next pull. It should switch from A to B with A's reply still pending and check that this reply changes neither the list nor B's `nextPage`. It should also end label A on its last page and verify that label B can load page 2. Finally, it should fail the label request and a first page in turn, tap the message, and expect exactly one repeated request each time, while a failure on page 2 must leave the loaded rows in place.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one shop item from a label-filtered, paged list and returns it to the caller.
  * Labels load first into the left menu. The first label, and any later pick in that menu, goes
- * through reloadShopData, which clears the current choice and list, resets paging and bumps
- * loadGeneration before fetching page one. loadMoreShopData requests the page named by pageNum and
+ * through reloadShopData, which clears the current choice and list and starts a new ShopPaging
+ * before fetching page one. loadMoreShopData requests the next page of the current ShopPaging and
  * advances it on success, and the refresh layout's load-more hook calls it again for later pages.
- * Responses tagged with an older generation are dropped, so a slow reply for a previous label
- * cannot land in the new list.
+ * Responses that belong to an older ShopPaging are dropped, so a slow reply for a previous label
+ * cannot land in the new list. When the labels or a first page fail to load, the item list shows a
+ * message that repeats the request when tapped.
  */
 package com.zalvivex.healthy.Article.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,19 +45,25 @@
      */
     private var shopListItem: ShopListItem? = null
     /**
-     * Label whose items are loaded; only reloadShopData sets it, so loadMoreShopData must not run
-     * before a label has been chosen.
-     */
-    private lateinit var menuItem: MenuItem
-    /**
-     * Next page to request, starting at 1; page 1 replaces the list, later pages are appended.
-     */
-    private var pageNum = 1
-    /**
-     * Each request captures this counter; a response whose captured value differs from the current
-     * one belongs to a superseded label and is ignored.
-     */
-    private var loadGeneration = 0
+     * Paging state of one label pick. Every pick gets its own instance, so requests made for
+     * different picks never share a page number or a loading flag.
+     */
+    private class ShopPaging(val label: MenuItem) {
+        /**
+         * Next page to request, starting at 1; page 1 replaces the list, later pages are appended.
+         */
+        var nextPage = 1
+        /**
+         * True while a page request is running; another one would ask for the same page again.
+         */
+        var isLoading = false
+    }
+    /**
+     * Paging of the label whose items are loaded; only reloadShopData sets it, so loadMoreShopData
+     * must not run before a label has been chosen. Each request captures this instance, and a
+     * response whose captured instance is no longer the current one is ignored.
+     */
+    private lateinit var currentPaging: ShopPaging
     internal lateinit var leftMenuAdapter: HealthLeftMenuAdapter
     private lateinit var articleShopAddAdapter: ArticleShopAddAdapter
 
@@ -130,7 +139,8 @@
                 leftMenuAdapter.setNewInstance(items)
 
                 // The load-more hook is registered only when labels exist, because
-                // loadMoreShopData reads menuItem, which is set only once a label has been chosen.
+                // loadMoreShopData reads currentPaging, which is set only once a label has been
+                // chosen.
                 if (items.isNotEmpty()) {
                     reloadShopData(items[0])
 
@@ -144,6 +154,8 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 ProgressHUD.showToast(this@ArticleAddShopActivity, msg)
+
+                showRetryView { loadLeftMenuData() }
             }
         })
     }
@@ -155,39 +167,45 @@
 
         findViewById<TextView>(R.id.add_btn_ok).isEnabled = false
 
-        articleShopAddAdapter.setNewInstance(null)
-
-        this.menuItem = menuItem
-
-        pageNum = 1
-        // Bumping the generation invalidates any request still in flight. For example, a label A
-        // request made at generation 3 that finishes after switching to B (generation 4) is
-        // dropped.
-        loadGeneration++
+        clearShopList()
+
+        // The previous label may have ended on its last page; the new one must load more again.
+        findViewById<SmartRefreshLayout>(R.id.layout_refresh).resetNoMoreData()
+
+        // A new instance invalidates any request still in flight. For example, a label A request
+        // that finishes after switching to B holds A's paging and is dropped.
+        currentPaging = ShopPaging(menuItem)
 
         loadMoreShopData()
     }
 
     internal fun loadMoreShopData() {
+        // Captured at request time so both callbacks can tell whether the label changed meanwhile.
+        val paging = currentPaging
+
+        // The running request also ends the footer's loading state, so this pull can be ignored.
+        if (paging.isLoading) return
+        paging.isLoading = true
+
         val params = mapOf(
-            "labelId" to menuItem.id,
+            "labelId" to paging.label.id,
             "pageSize" to "10",
-            "pageNum" to pageNum.toString()
+            "pageNum" to paging.nextPage.toString()
         )
-        // Captured at request time so both callbacks can tell whether the label changed meanwhile.
-        val generation = loadGeneration
 
         ProgressHUD.showWaiting(this)
 
         HTTP.POSTJSON("merchandise/showByLabelOfBuy", params, object : HTTP.CallBack {
             override fun onSuccess(result: String?, rawData: String?) {
-                if (generation != loadGeneration) return
+                if (paging !== currentPaging) return
+                paging.isLoading = false
                 ProgressHUD.dismiss()
 
 
                 val page = PageListModel.parsePage(result, ShopListItem::class.java)
 
-                // isLast tells the refresh layout whether further pulls should fetch more.
+                // isLast tells the refresh layout whether further pulls should fetch more;
+                // reloadShopData lifts that mark for the next label.
                 if (page.isLast) {
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMoreWithNoMoreData()
 
@@ -195,30 +213,66 @@
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                 }
 
-                if (pageNum == 1) {
-                    articleShopAddAdapter.setNewInstance(page.items)
-
+                if (paging.nextPage == 1) {
+                    // Installed before the list is set, so that the list refresh also draws it.
                     if (page.items.isEmpty()) {
                         articleShopAddAdapter.setEmptyView(R.layout.layout_empty_view_top)
                     }
 
+                    articleShopAddAdapter.setNewInstance(page.items)
+
                 } else {
                     articleShopAddAdapter.addData(page.items)
                 }
 
                 // Advanced only after a successful page, so a failed page is requested again with
-                // the same number on the next pull.
-                pageNum++
+                // the same number on the next pull or retry.
+                paging.nextPage++
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (generation != loadGeneration) return
-                // Marks the load-more as failed so the user can pull again; pageNum stays
+                if (paging !== currentPaging) return
+                paging.isLoading = false
+                // Marks the load-more as failed so the user can pull again; nextPage stays
                 // unchanged.
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
 
                 ProgressHUD.showToast(this@ArticleAddShopActivity, msg)
+
+                // A failed later page keeps the items that are already loaded.
+                if (paging.nextPage == 1) {
+                    showRetryView { loadMoreShopData() }
+                }
             }
         })
     }
+
+    /**
+     * Shows a failure message in place of the items; a tap removes the message and runs retry.
+     */
+    private fun showRetryView(retry: () -> Unit) {
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                clearShopList()
+                retry()
+            }
+        }
+
+        articleShopAddAdapter.setEmptyView(retryView)
+        articleShopAddAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Empties the item list and removes any "no items" or retry view left in it.
+     */
+    private fun clearShopList() {
+        articleShopAddAdapter.removeEmptyView()
+        articleShopAddAdapter.setNewInstance(null)
+    }
 }
